When the group info cannot be fetched, the group chat shows a toast and closes, so one moment of bad network throws the user out of the conversation. Keep the chat open instead. While the group is unknown, a tip should say it is loading or has failed, with the member and family buttons hidden. Failed fetches should be retried a few times automatically and again when the tip is tapped, and a group update pushed by NIM should also end the wait. Typing "@" before the member data is there should wait for it, then open the member list or report the failure.

I start from requestTeamInfo, because every path that needs the group passes through it. It asks the NIM provider for a local copy with getTeamById, and when there is none it calls fetchTeamById. If that callback reports failure or a null result, onRequestTeamInfoFailed runs, which shows the toast "获取群组信息失败!" and calls finish. A single failed round trip is therefore enough to end the chat screen.

The same ending is right for one other situation and wrong for this one. An empty session id can never become a group, so closing is all that is left. A failed fetch is different: the session id is fine, and the next attempt may well succeed. I want to keep onRequestTeamInfoFailed for the hopeless case only and give the fetch its own failure path that leaves the screen standing.

There is a second obstacle to recovering. teamDataObserver returns at once when team is null, both for updates and for removals. So while the screen is waiting for its first successful lookup, NIM can deliver exactly the group we want and the observer discards it. Since the lookup is made by sessionId, comparing the incoming id with sessionId gives the same answer as comparing it with team.getId() once a group is known, and also works before that.

The app-side half has a quieter version of the same problem. onTeamInfoFetched ignores a failed load, and onAtMention hands TeamMemberListActivity whatever getTeamInfoCache returns for the session. If nothing has been cached yet, that is probably null, and the member list is opened with nothing to list. The user typed "@" at a bad moment and gets a useless screen.

For showing the state I reuse the invalid-team tip. It already has a text view, and updateTeamInfo already treats it as the opposite of the two buttons: when the tip shows, they are hidden. An unknown group fits that rule, because without a group there is no member list to manage. A dialog would block the message list for something the user can wait out, and a toast disappears before it can be tapped. The strings are literals, as the toast in this class is, so no resource has to change.

The tip must be tappable only after a failure. I attach the click listener once in setListeners and switch the clickable flag, so an ordinary invalid-team tip does not respond to taps as if it could be retried. updateTeamInfo clears the flag whenever a real group arrives. I assume the text view sits inside the tip's view, so a tap on the words reaches it; that is probably so, but the layout should be checked.

Automatic retries need a limit and a pause between them. I choose three, after 2000, 4000 and 8000 milliseconds, posted on a main-thread Handler. With the first attempt that makes four fetches, after which only the tap, a new resume, a team event or a NIM update starts things again. Retrying without end would keep asking for a group that may have been dissolved, and the fetch result code is not something I want to interpret here without knowing which values are final.

Several requests can overlap, since requestTeamInfo runs on resume and can be called from elsewhere too. I number the fetches and let a failure count only if it belongs to the newest one. A success is applied whichever request it came from, as today, because a group that has arrived is useful either way. Applying one also raises the number and cancels any posted retry, so a slower failure cannot bring the tip back over a group that is already shown.

If a group has been applied before and a later fetch fails, the last known group stays on screen, with its title and buttons, and only the retries go on silently. The loading and failure texts are limited to the case where team is null. Replacing a working header with an error would be a step backwards from what the user already had.

Lifecycle matters more now that work can be delayed. onPause cancels the posted retry, makes any fetch still running unable to report failure, and drops a waiting mention; onResume calls requestTeamInfo again, so nothing is lost. onDestroy cancels once more, because a team event may have started a request after the pause. The fetch callback also returns when the activity is destroyed, so a late answer does not touch its views.

For the "@" I keep the present path when the cache has an entry. Otherwise the mention is remembered, and a load is started only if none is running. I count running loads, because a resume and a team event can both have one in flight, and the mention should be given up only when the last of them has failed. Any later string that does not end in "@" withdraws it, so the list does not pop up after the user has typed on. Since onTeamInfoFetched can now start an activity and show a toast, I deliver its result on the main thread rather than rely on the repository doing so.

Take session id "5551" with no local copy and a fetch that fails. Today the toast appears and the screen finishes. Afterwards the tip reads "正在获取群组信息…" during the fetch, then "获取群组信息失败，点击重试", and a retry follows 2000 milliseconds later. If that retry returns a group, updateTeamInfo replaces the tip text and sets tip and buttons from isMyTeam. Now take the string "hi @" with an empty cache: today the member list starts immediately with the empty lookup, afterwards it starts when the TeamInfo arrives, or a toast says that the members could not be loaded.

FamilyHomeActivity opens this screen through start with a family group's tid, and nothing about that call changes. What it gets differs only when the group cannot be read locally or an "@" is typed before the TeamInfo is cached. While the group is unknown, the message fragment has not been given a team, which already happens today between opening and the first answer; whether it refuses sending politely in that state should still be checked, as it can now last longer.

Tests should pin down that a failed fetch does not finish the activity, that exactly three retries follow at the stated delays, and that an empty session id still closes the screen. They should also cover a stale failure arriving after a success, a NIM update for sessionId arriving while team is null, and a pause during the wait. For the mention, the cases are a cached entry, a late success, a failure with another load still running, and a following "hi @b" that cancels it.

@@ -4,15 +4,20 @@
  * sessionId. onCreate finds the views and stops with a toast when the session id is empty. It then
  * registers team, member and contact observers plus a TeamEvent subscription that lasts until
  * destroy, and onDestroy unregisters the observers. Each onResume re-reads the team through
- * requestTeamInfo and listens for "@" mention strings until the next pause. NIM team changes flow
- * into updateTeamInfo, and member and contact changes only refresh the message list. The app-side
- * TeamInfo is written to TeamModel's cache for the management screen and the "@" member list.
+ * requestTeamInfo and listens for "@" mention strings until the next pause. While no team is known
+ * the tip shows the loading or failed state; a failed fetch is retried a few times by itself and
+ * again whenever the tip is tapped. NIM team changes flow into updateTeamInfo, and member and
+ * contact changes only refresh the message list. The app-side TeamInfo is written to TeamModel's
+ * cache for the management screen and the "@" member list; an "@" typed before it is cached waits
+ * for it.
  */
 package com.priderex.duanhun.team.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -64,8 +69,9 @@
     private TextView invalidTeamText;
 
     /**
-     * Last NIM team applied by updateTeamInfo; it is null until the first lookup succeeds, and the
-     * team observer ignores updates while it is null.
+     * Last NIM team applied by updateTeamInfo; it is null until the first lookup succeeds or the
+     * team observer delivers the team of this session. While it is null the tip shows the load
+     * state and the member-list and family-icon buttons stay hidden.
      */
     private Team team;
 
@@ -80,19 +86,47 @@
     private TeamRepository teamRepo;
     private ImageView levelImage;
 
-
-    /**
-     * Only an update whose id matches the current team is applied, and the first match ends the
-     * scan.
+    /**
+     * Automatic retries after a failed NIM team fetch; the wait doubles each time, which gives 2,
+     * 4 and 8 seconds.
+     */
+    private static final int MAX_TEAM_RETRIES = 3;
+    private static final long FIRST_TEAM_RETRY_DELAY_MS = 2000L;
+
+    private final Handler teamRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable teamRetryTask = () -> loadNimTeam();
+
+    /**
+     * Automatic retries already scheduled since the last fresh start.
+     */
+    private int teamRetryCount;
+
+    /**
+     * Number of the newest NIM team fetch. A failure that carries an older number is ignored.
+     */
+    private int teamRequestId;
+
+    /**
+     * App-side TeamInfo loads that have not answered yet.
+     */
+    private int teamInfoRequests;
+
+    /**
+     * True while an "@" waits for the TeamInfo that the member list needs.
+     */
+    private boolean mentionPending;
+
+
+    /**
+     * Only an update whose id matches this session is applied, and the first match ends the scan.
+     * The session id is compared rather than the current team, so an update also ends the wait
+     * for a team that could not be fetched yet.
      */
     TeamDataChangedObserver teamDataObserver = new TeamDataChangedObserver() {
         @Override
         public void onUpdateTeams(List<Team> teams) {
-            if (team == null) {
-                return;
-            }
             for (Team item : teams) {
-                if (item.getId().equals(team.getId())) {
+                if (item.getId().equals(sessionId)) {
                     updateTeamInfo(item);
                     break;
                 }
@@ -101,12 +135,12 @@
 
         @Override
         public void onRemoveTeam(Team t) {
-            if (t == null || team == null) {
+            if (t == null) {
                 return;
             }
             // A removed team is still passed to updateTeamInfo, so the tip and buttons follow that
             // team's isMyTeam value.
-            if (t.getId().equals(team.getId())) {
+            if (t.getId().equals(sessionId)) {
                 updateTeamInfo(t);
             }
         }
@@ -219,6 +253,16 @@
         // exactly one.
         requestTeamInfo();
         subscribeAtEvents();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // The next resume requests the team again, so no retry has to run in the background. A
+        // waiting "@" is dropped too, or the member list would open over another screen.
+        stopTeamRetry();
+        mentionPending = false;
     }
 
     @Override
@@ -266,6 +310,8 @@
     protected void onDestroy() {
         super.onDestroy();
         registerTeamUpdateObserver(false);
+        // A team event may have started another request after the pause.
+        stopTeamRetry();
     }
 
     protected void findViews() {
@@ -287,6 +333,15 @@
 
     public void setListeners() {
         teamMemberListButton.setOnClickListener(view -> onMemberListClick(view));
+
+        // Setting a listener makes the view clickable, but the tip may only be tapped after a
+        // failed load; showTeamLoadTip switches it on.
+        invalidTeamTip.setOnClickListener(view -> onTeamTipClick(view));
+        invalidTeamTip.setClickable(false);
+    }
+
+    private void onTeamTipClick(View view) {
+        requestTeamInfo();
     }
 
     private void onMemberListClick(View view) {
@@ -315,10 +370,25 @@
 
     private void onAtMention(String key) throws Exception {
         // Opens the member list only for keys that are not empty and end in "@": for example "hi
-        // @" matches but "@hi" does not. The TeamInfo passed is whatever onTeamInfoFetched last
-        // cached for this session.
-        if (key != null && !Objects.equals(key, "") && key.endsWith("@")) {
-            TeamMemberListActivity.start(NimTeamMessageActivity.this, TeamModel.get().getTeamInfoCache(sessionId));
+        // @" matches but "@hi" does not. Any other key means that the user has typed on, so an
+        // "@" that is still waiting is dropped.
+        if (key == null || Objects.equals(key, "") || !key.endsWith("@")) {
+            mentionPending = false;
+            return;
+        }
+
+        // The TeamInfo passed is whatever onTeamInfoFetched last cached for this session.
+        TeamInfo info = TeamModel.get().getTeamInfoCache(sessionId);
+        if (info != null) {
+            TeamMemberListActivity.start(NimTeamMessageActivity.this, info);
+            return;
+        }
+
+        // Nothing is cached yet: onTeamInfoFetched opens the list once a load succeeds. A load
+        // that is already running is enough.
+        mentionPending = true;
+        if (teamInfoRequests == 0) {
+            loadTeamInfo();
         }
     }
 
@@ -338,45 +408,118 @@
     }
 
     /**
-     * Two lookups run. The NIM team comes from the provider's local copy or, failing that, a fetch
-     * whose failure closes the screen. The app-side TeamInfo is requested as well in every case
-     * and is only cached.
+     * Two lookups run: the NIM team that this screen shows and the app-side TeamInfo that is only
+     * cached. Each call is a fresh start, so the automatic retries are counted from zero again.
      */
     private void requestTeamInfo() {
+        stopTeamRetry();
+        loadNimTeam();
+        loadTeamInfo();
+    }
+
+    /**
+     * The NIM team comes from the provider's local copy or, failing that, a fetch. A fetched team
+     * is applied whichever request it belongs to, but only the newest request may report a
+     * failure.
+     */
+    private void loadNimTeam() {
         // 请求群基本信息
         Team t = NimUIKit.getTeamProvider().getTeamById(sessionId);
         if (t != null) {
             updateTeamInfo(t);
-        } else {
-            NimUIKit.getTeamProvider().fetchTeamById(sessionId, new SimpleCallback<Team>() {
-
-                @Override
-                public void onResult(boolean success, Team result, int code) {
-                    if (success && result != null) {
-                        updateTeamInfo(result);
-                    } else {
-                        onRequestTeamInfoFailed();
-                    }
+            return;
+        }
+
+        // A team that is already shown stays as it is while it is fetched again.
+        if (team == null) {
+            showTeamLoadTip(true);
+        }
+
+        final int requestId = ++teamRequestId;
+        NimUIKit.getTeamProvider().fetchTeamById(sessionId, new SimpleCallback<Team>() {
+
+            @Override
+            public void onResult(boolean success, Team result, int code) {
+                if (isDestroyed()) {
+                    return;
                 }
-            });
-        }
-
+                if (success && result != null) {
+                    updateTeamInfo(result);
+                } else if (requestId == teamRequestId) {
+                    onNimTeamFetchFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the screen open. The tip offers a retry when no team is known, and the next automatic
+     * retry is scheduled until MAX_TEAM_RETRIES is reached.
+     */
+    private void onNimTeamFetchFailed() {
+        if (team == null) {
+            showTeamLoadTip(false);
+        }
+        if (teamRetryCount < MAX_TEAM_RETRIES) {
+            long delay = FIRST_TEAM_RETRY_DELAY_MS << teamRetryCount;
+            teamRetryCount++;
+            teamRetryHandler.postDelayed(teamRetryTask, delay);
+        }
+    }
+
+    /**
+     * Cancels a scheduled retry and makes a fetch that is still running an old one, so that its
+     * failure no longer counts.
+     */
+    private void stopTeamRetry() {
+        teamRetryHandler.removeCallbacks(teamRetryTask);
+        teamRetryCount = 0;
+        teamRequestId++;
+    }
+
+    /**
+     * Uses the invalid-team tip for the time in which no team is known. As in updateTeamInfo, the
+     * two buttons are hidden while the tip shows.
+     */
+    private void showTeamLoadTip(boolean loading) {
+        invalidTeamText.setText(loading ? "正在获取群组信息…" : "获取群组信息失败，点击重试");
+        invalidTeamTip.setClickable(!loading);
+        invalidTeamTip.setVisibility(View.VISIBLE);
+
+        teamMemberListButton.setVisibility(View.GONE);
+        avatarImageLayout.setVisibility(View.GONE);
+    }
+
+    private void loadTeamInfo() {
+        teamInfoRequests++;
         teamRepo.getTeamInfo(sessionId)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((teamInfo, throwable) -> onTeamInfoFetched(teamInfo, throwable));
     }
 
     /**
-     * Errors are not reported; a failed load writes nothing, so any earlier cache entry stays in
-     * place.
+     * A failed load writes nothing, so any earlier cache entry stays in place. It is reported only
+     * when an "@" waits for it and no other load is left that could still succeed.
      */
     private void onTeamInfoFetched(TeamInfo info, Throwable throwable) throws Exception {
+        teamInfoRequests--;
         if (info != null) {
             TeamModel.get().setCurrentTeamInfo(info);
             TeamModel.get().setTeamInfoCache(sessionId, info);
-        }
-    }
-
+            if (mentionPending) {
+                mentionPending = false;
+                TeamMemberListActivity.start(NimTeamMessageActivity.this, info);
+            }
+        } else if (mentionPending && teamInfoRequests == 0) {
+            mentionPending = false;
+            Toast.makeText(this, "获取群成员失败!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends the screen; only for a missing session id, which no retry can mend.
+     */
     private void onRequestTeamInfoFailed() {
         Toast.makeText(this, "获取群组信息失败!", Toast.LENGTH_SHORT).show();
         finish();
@@ -408,7 +551,8 @@
      * The team is stored first, so the fragment, the title and the member-list click all use the
      * same instance. Title example: a team named Fans with 12 members gives "Fans(12人)". The
      * invalid tip and the two buttons switch together on isMyTeam, so the tip shows exactly when
-     * the buttons are hidden.
+     * the buttons are hidden. A known team also ends the load state: no retry stays scheduled and
+     * the tip can no longer be tapped.
      */
     private void updateTeamInfo(Team team) {
         if (team == null) {
@@ -416,6 +560,9 @@
         }
         this.team = team;
 
+        stopTeamRetry();
+        invalidTeamTip.setClickable(false);
+
         messageFragment.setTeam(this.team);
 
         setTitle(this.team == null ? sessionId : this.team.getName() + "(" + this.team.getMemberCount() + "人)");
